The parking-lot list command accepts anything it is given. A latitude of 91 or NaN, bounds whose minimum exceeds their maximum, a page size of "ten" or of zero, and a blank id or keyword string are all written into the request and sent, so the server sees a malformed query. Each putParams overload already returns a String, but it is always empty. Nonsensical arguments should be rejected before they reach the request, with a short message naming the bad argument, and a rejected call should leave the parameters as they were. Valid calls behave as they do today.

Each putParams overload copies its arguments into mParams and returns an empty string. The centre-point overload even says so in a comment: it always returns "" because no argument is checked. The bounds overload says the same in its own way: the strings pass through with no parsing or range check. The String return type is therefore a channel for reporting a problem that is never used, and every value, however meaningless, ends up as a request parameter.

The concrete weak spots follow from the argument types. In the centre-point overload latitude and longitude are primitive doubles and are always written, so Double.NaN becomes "NaN" and 200.0 becomes "200.0". The boxed range, pagesize and pagenum are only checked for null, so a range of 0 or -5 and a page size of 0 are sent as they are. The bounds overload takes four coordinates as strings, so "abc" is accepted, and so is a box whose minlat is larger than its maxlat. The keywords and id overloads accept an all-blank string, which cannot match anything meaningful but still produces a request.

I will use the return value the methods already have. Each overload checks its arguments first. If one is bad it returns a message naming the argument and its value, such as "invalid latitude: 91.0", and it returns before the first put. Otherwise it runs the existing puts unchanged and returns "". Checking everything before writing anything matters here because nothing clears mParams. If an overload failed halfway, it would leave half of a new search mixed with whatever a previous call left behind. This way a rejected call leaves the map exactly as it was.

Throwing IllegalArgumentException is the alternative. It would be louder, but it changes the contract for every caller, and the String return plainly exists for this purpose. The map activity calls the centre-point overload with a GPS fix and ignores the result. With a message-returning check it keeps working, and a fix with sane coordinates passes. An exception could crash it on a single odd fix.

For the centre point, latitude must lie within -90 to 90 and longitude within -180 to 180, and neither may be NaN. Infinity is caught by the range comparison. The explicit NaN test is needed because every comparison with NaN is false, so NaN would slip through a plain range test. A present range must be positive. A present pagesize must be positive. A present pagenum must not be negative. I deliberately allow 0 for pagenum because I cannot tell from this code whether the server counts pages from 0 or from 1, and rejecting 0 could break a valid caller. Null still means "not given" everywhere.

The string-valued overloads need shared logic, so I add two private static helpers. checkCoord parses one optional coordinate with Double.parseDouble and checks it against a limit of 90 or 180. It returns "" for null or a good value and "invalid <name>: <value>" otherwise, including on NumberFormatException. checkPaging does the same for the pagesize and pagenum strings with Integer.parseInt, using the same positive and non-negative rules as the centre-point overload. Both helpers are private and touch only standard library calls, so no caller's view of the class changes. On success the bounds and paging strings are still written exactly as passed. Only their meaning is checked, so callers keep control of the number format as before.

The bounds overload also compares a lower bound with its upper bound, but only when both are present and already valid. A caller that supplies only some of the bounds is accepted as it is today, because I have no grounds to say the server rejects a partial box. A box that crosses the antimeridian, where minlon is greater than maxlon, is rejected. For this parking service that is a reasonable price for catching swapped arguments, but it is worth stating.

For keywords and id, null still means "not given", as today. A non-null string that trims to nothing is rejected with "keywords must not be blank" or "id must not be blank". adcode and order_by get no checks, since nothing here says what values they may take.

Here are two examples. putParams(91.0, 121.5, 1000, null, 10, 1, null) now writes latitude "91.0", longitude "121.5", range "1000", pagesize "10" and pagenum "1" and returns "". Afterwards it returns "invalid latitude: 91.0" and mParams gains nothing. putParams("31.3", "121.4", "31.2", "121.6", null, "10", "1", null) now writes all six values. Afterwards it returns "minlat 31.3 is greater than maxlat 31.2". The existing test calls, centre points near 31.2/121.5 with ranges 2000 and 500, pagesize 10, pagenum 1 and the id "p000002003", all pass and return "" with the same parameters as before.

The comments need updating too. The file header promised that every overload writes its non-null arguments and returns an empty string. It now has to say that bad arguments produce a message and no writes. The "always returns" comment in the centre-point overload and the "no parsing or range check" comment in the bounds overload become false, so both are rewritten to describe the checks. The remark that nothing clears mParams stays true and stays.

Tests should pin down each rejection and show that mParams is unchanged after it: NaN and out-of-range latitude and longitude, range 0, pagesize 0, negative pagenum, an unparseable bound, min greater than max for latitude and for longitude, "ten" as pagesize, and blank keywords and id. They should also cover the boundaries that must pass: latitude exactly 90, longitude exactly -180, pagenum 0, and a box with only minlat given. The existing valid calls should still return "".

One caller-visible consequence remains. A caller that ignores the return value and sends the command after a rejection sends it without this call's parameters instead of with bad ones. I think that is the better failure, but the map activity should probably start checking the returned string in a later change.

@@ -1,7 +1,9 @@
 /*
  * Builds the request parameters for a parking-lot list search, which can be filled by centre
- * point, by map bounds, by keywords or by lot id. Each putParams overload writes only its non-null
- * arguments into the inherited mParams map under fixed keys and returns an empty string.
+ * point, by map bounds, by keywords or by lot id. Each putParams overload first checks its
+ * arguments; if one is out of range or malformed it returns a message naming it and writes
+ * nothing. Otherwise it writes only its non-null arguments into the inherited mParams map under
+ * fixed keys and returns an empty string.
  * OnCreateHandler picks the response handler for the server version. Nothing here clears mParams,
  * so calling two overloads on one command object leaves the keys of both in the map.
  */
@@ -38,6 +40,18 @@
 	 * pagenum		第多少页
 	 */
 	public String putParams(double latitude, double longitude, Integer range, String order_by, Integer pagesize, Integer pagenum, String adcode) {
+		// Everything is checked before the first put, so a rejected call leaves mParams as it was.
+		if (Double.isNaN(latitude) || latitude < -90 || latitude > 90)
+			return "invalid latitude: " + latitude;
+		if (Double.isNaN(longitude) || longitude < -180 || longitude > 180)
+			return "invalid longitude: " + longitude;
+		if (range != null && range.intValue() <= 0)
+			return "invalid range: " + range;
+		if (pagesize != null && pagesize.intValue() <= 0)
+			return "invalid pagesize: " + pagesize;
+		if (pagenum != null && pagenum.intValue() < 0)
+			return "invalid pagenum: " + pagenum;
+
 		// Latitude and longitude are primitives, so they are always written, e.g. 39.9 becomes
 		// "39.9"; the boxed arguments that follow are optional and skipped when null.
 		mParams.put("latitude", String.valueOf(latitude));
@@ -53,7 +67,7 @@
 		if (adcode != null)
 			mParams.put("adcode", adcode);
 
-		// The method always returns "" because no argument is checked here.
+		// Every argument passed the checks above, so no message is returned.
 		return "";
 	}
 	
@@ -69,8 +83,26 @@
 	 * @param pagenum	第多少页
 	 */
 	public String putParams(String minlat, String minlon, String maxlat, String maxlon, String order_by, String pagesize, String pagenum, String adcode) {
-		// The bounds are passed through as strings with no parsing or range check, so the caller
-		// decides their number format.
+		// Each bound that is given must parse as a number within the latitude or longitude range,
+		// and a lower bound may not exceed its upper bound. The strings are still written as
+		// passed, so the caller decides their number format.
+		String error = checkCoord("minlat", minlat, 90);
+		if (error.length() == 0)
+			error = checkCoord("minlon", minlon, 180);
+		if (error.length() == 0)
+			error = checkCoord("maxlat", maxlat, 90);
+		if (error.length() == 0)
+			error = checkCoord("maxlon", maxlon, 180);
+		if (error.length() == 0 && minlat != null && maxlat != null
+				&& Double.parseDouble(minlat) > Double.parseDouble(maxlat))
+			error = "minlat " + minlat + " is greater than maxlat " + maxlat;
+		if (error.length() == 0 && minlon != null && maxlon != null
+				&& Double.parseDouble(minlon) > Double.parseDouble(maxlon))
+			error = "minlon " + minlon + " is greater than maxlon " + maxlon;
+		if (error.length() == 0)
+			error = checkPaging(pagesize, pagenum);
+		if (error.length() > 0)
+			return error;
 		if (minlat != null)
 			mParams.put("minlat", minlat);
 		if (minlon != null)
@@ -95,6 +127,11 @@
 	 * Integer paging in the centre-point overload.
 	 */
 	public String putParams(String keywords, String order_by, String pagesize, String pagenum, String adcode) {
+		if (keywords != null && keywords.trim().length() == 0)
+			return "keywords must not be blank";
+		String paging = checkPaging(pagesize, pagenum);
+		if (paging.length() > 0)
+			return paging;
 		if (keywords != null)
 			mParams.put("keywords", keywords);
 		if (order_by != null)
@@ -113,6 +150,9 @@
 	 * id  停车场id
 	 */
 	public String putParams(String id, String adcode) {
+		// A blank id cannot name a lot, so it is rejected instead of being sent.
+		if(id != null && id.trim().length() == 0)
+			return "id must not be blank";
 		// Only the non-null values of id and adcode are added, so calling with both null adds
 		// nothing.
 		if(id != null)
@@ -121,4 +161,40 @@
 			mParams.put("adcode", adcode);
 		return "";
 	}
+	
+	/**
+	 * Checks one optional coordinate given as a string: null passes, otherwise it must parse as
+	 * a number between -limit and limit. Returns "" when it passes, else a message naming it.
+	 */
+	private static String checkCoord(String name, String value, double limit) {
+		if (value == null)
+			return "";
+		try {
+			double v = Double.parseDouble(value);
+			if (!Double.isNaN(v) && v >= -limit && v <= limit)
+				return "";
+		} catch (NumberFormatException e) {
+		}
+		return "invalid " + name + ": " + value;
+	}
+	
+	/**
+	 * Checks optional paging strings: a given pagesize must be a positive integer and a given
+	 * pagenum a non-negative one. Returns "" when both pass, else a message naming the bad one.
+	 */
+	private static String checkPaging(String pagesize, String pagenum) {
+		try {
+			if (pagesize != null && Integer.parseInt(pagesize) <= 0)
+				return "invalid pagesize: " + pagesize;
+		} catch (NumberFormatException e) {
+			return "invalid pagesize: " + pagesize;
+		}
+		try {
+			if (pagenum != null && Integer.parseInt(pagenum) < 0)
+				return "invalid pagenum: " + pagenum;
+		} catch (NumberFormatException e) {
+			return "invalid pagenum: " + pagenum;
+		}
+		return "";
+	}
 }
